The product multi-select screen inflates a fresh row layout every time the list asks for a row, so scrolling through a long, paged product list keeps allocating views and holders. The row binding only works because of that: it can only tick a box, never clear one, its own code-driven ticks go through the selection listener, and a product without a logo keeps whatever image the row had. Rows should be reused, every row should show exactly whether its product is selected, drawing a row must never change the selection, and tapping anywhere on a row should toggle it.

Today `getView` in `MyAdapter` ignores `convertView` and inflates `list_item_good_select` on every call. The freshly inflated view has no tag, so a new `Holder` is always built, `fromView` looks up every child view again, and the activity is attached as the checkbox listener. Only then does `setValues` bind the product. On a screen that keeps appending pages as the user scrolls to the bottom, the list can grow to hundreds of rows. Every scroll step that brings a row into view pays for a full inflation plus seven `findViewById` calls.

Handing back `convertView` is not a one-line fix, because `setValues` was written on the assumption that every row starts out fresh. It only ever calls `setChecked(true)`, guarded by `selected.contains(pid)`, and its own comment says rows start unchecked because they are inflated each time. The logo branch only loads an image when `getLogo()` is non-empty. For an empty logo it leaves the image view as inflated. And because `fromView` attaches the listener before `setValues` runs, the code-driven `setChecked(true)` is delivered to `onCheckedChanged` like a user tap. That is harmless only while it re-adds an id that is already in the set.

Take a reused row to see what breaks. Say ids "7" is selected and "12" is not. A row is first bound for product 7: its tag becomes "7" and its box is ticked. The row scrolls off and the list hands it back to be bound for product 12. With the present `setValues`, the tag becomes "12", `contains("12")` is false, and nothing touches the box. Product 12 is now shown ticked even though `selected` has no "12", and the caller would never receive it. If the user taps that box to "untick" it, `onCheckedChanged` removes "12", which does nothing, while the screen suggests they deselected something. If 12 had a logo-less entry, the row would also keep showing product 7's picture. The current code avoids all of this only by never reusing a row.

So the rewrite has three parts, and they belong together. First, `getView` reuses `convertView` when it carries a `Holder` in its tag, and inflates only otherwise. I keep the `inflate(..., null)` call as it is, so the row's layout parameters are treated exactly as today and the rows look the same. Second, `setValues` must overwrite every visible part of the row. Third, setting the box from code must not go through the selection listener.

For the checkbox I considered two approaches. One is a flag on the activity that `onCheckedChanged` checks and ignores while binding is in progress. The other is to detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked(selected.contains(pid))`, and attach it again. The second keeps `onCheckedChanged` a plain reaction to user input and needs no shared mutable state. It also reads naturally in `setValues`. To reattach, the holder needs the listener, so `fromView` stores the one it is given in a field. The activity still implements `CompoundButton.OnCheckedChangeListener`, and `onCheckedChanged` keeps its tag-based lookup. The tag is set before the box is touched, so by the time the listener is back on, the tag already names the current product.

With that in place, the two cases above come out right. Binding the ticked row for 12 calls `setChecked(false)` with no listener attached, so the box clears and `selected` stays as it was. Binding an unticked row for 7 calls `setChecked(true)`, again silently, so the box shows the tick and no redundant `add("7")` happens. When the user then taps the box, the listener is attached and the set follows exactly as it does now.

For the image, the existing behaviour for an empty logo is "leave the image view as inflated". With reuse, "as inflated" only holds if I put it back. Clearing the view with a null drawable would change how logo-less products look whenever the layout has a placeholder `src`. Instead, `fromView` captures `image.getDrawable()` before anything is loaded into the view. `setValues` restores that drawable in the `else` branch. If the layout has no source image, the captured value is null and restoring it leaves the view blank, which is what a fresh row shows today.

One residue I should check: if a logo for the previous product is still loading into a reused view when the row is rebound to a product without a logo, `imageLoader` may finish that load afterwards. The image loader is probably one that tracks which request belongs to which view. If so, a newer `displayImage` on the same view cancels the old request. The empty-logo path issues no new request, though, so a late finish could still land. That case needs a quick test. It is much narrower than the current problem, and it cannot happen today only because no view is ever reused.

The row-tap part comes from the same rework. In a screen whose whole purpose is ticking products, the checkbox is the only touch target, and nothing is registered for item clicks on `lv_listview`. Once each row has a holder that lives as long as the view, `fromView` can set a click listener on the row view once, and that listener calls `checkBox.toggle()`. `toggle()` goes through `setChecked`, so the attached listener fires and `selected` is updated exactly as if the box itself had been tapped. No second code path edits the set. The click listener holds the holder's `checkBox` field, and reuse never replaces that field, so it stays correct across rebinding.

Some things stay as they are. The paging logic, the handler's `addAll` and `notifyDataSetChanged`, the scroll-to-bottom trigger, and the result built in `onClick` are untouched. `getItemId` still returns 0. The returned array is still built from the same `selected` set, so `AdvertiseFragment` and `WriteWeiXinActivity` get the same extras back as today. The only difference for them is that the set can no longer silently disagree with what was on screen.

Some comments become false and have to be mended. The class header says `onCheckedChanged` keeps the set in step with the boxes, and it should now say that binding works with the listener detached. The comment in `onCheckedChanged` says Android also calls it when `setValues` checks a box in code, which will no longer be true. The comments in `getView`, `fromView` and `setValues` all describe rows being inflated fresh and only ever being ticked. The new import for `android.graphics.drawable.Drawable` is needed for the stored default image.

A test should pin down several behaviours. Bind a holder for a selected product and then for an unselected one: the box must end up unchecked and `selected` must be unchanged. Bind in the reverse order: the box must end up checked, and still `selected` must not change. Toggling by a row click must add the id, and a second click must remove it. Binding a product with a null or empty logo after one with a logo must leave the image view holding the drawable it was inflated with. Finally, `getView` given a `convertView` that carries a holder must return that same view instead of a new one.

@@ -1,7 +1,9 @@
 /*
  * Presents the shop's products as a paged list with a checkbox per row and returns every ticked
  * product id to the caller. Ids passed in the ARG_DATA string array start ticked, and
- * onCheckedChanged keeps the selected set in step with the boxes. Each page is fetched on the
+ * onCheckedChanged keeps the selected set in step with the boxes as the user taps them. Rows are
+ * recycled by the list; binding a row sets its box from the selected set with the listener
+ * detached, so drawing a row never changes the selection. Each page is fetched on the
  * shared pool by queryData and handed to the handler, which appends it to dataList on the
  * handler's thread and redraws the list. Scrolling to the bottom fetches the next page, until an
  * empty page arrives. Back and submit both end the screen with RESULT_OK and the set as a String
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -244,8 +247,10 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The tag is the product id string set in Holder.setValues. Android also calls this when
-		// setValues checks a box in code, which only re-adds an id already in the set.
+		// The tag is the product id string set in Holder.setValues. setValues detaches this
+		// listener while it sets the box from the selected set, so only a tap by the user (on the
+		// box or on its row) reaches here, and a recycled row never carries its previous
+		// product's id into the set.
 		String pid = buttonView.getTag().toString();
 		if (isChecked) {
 			this.selected.add(pid);
@@ -304,18 +309,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on each call, so its tag is empty, a Holder with the activity
-			// as listener is always built, and each row starts unchecked before setValues.
-			View view = GoodMultiSelectActivity.this.getLayoutInflater().inflate(R.layout.list_item_good_select, null);
-			Holder holder = (Holder) view.getTag();
-			if (holder == null) {
+			// The list hands back a row that scrolled off screen as convertView; it is reused with
+			// the Holder already in its tag, and only a missing row is inflated. A reused row still
+			// shows its previous product, so setValues overwrites every part of it.
+			View view = convertView;
+			Holder holder = null;
+			if (view != null && view.getTag() instanceof Holder) {
+				holder = (Holder) view.getTag();
+			} else {
+				view = GoodMultiSelectActivity.this.getLayoutInflater().inflate(R.layout.list_item_good_select, null);
 				holder = new Holder();
 				holder.fromView(view, GoodMultiSelectActivity.this);
 				view.setTag(holder);
 			}
-			{
-				holder.setValues(GoodMultiSelectActivity.this.dataList.get(position));
-			}
+			holder.setValues(GoodMultiSelectActivity.this.dataList.get(position));
 			return view;
 		}
 
@@ -330,13 +337,34 @@
 		private TextView price;
 		private TextView oriPrice;
 		private TextView broughtCount;
+		/**
+		 * Listener for the user's taps; setValues takes it off the box while it sets the box in
+		 * code and puts it back afterwards.
+		 */
+		private CompoundButton.OnCheckedChangeListener listener;
+		/**
+		 * The image the row was inflated with, restored for products without a logo so a reused
+		 * row does not keep the previous product's logo.
+		 */
+		private Drawable defaultImage;
 
 		public void fromView(View view, CompoundButton.OnCheckedChangeListener listener) {
+			this.listener = listener;
 			image = (ImageView) view.findViewById(R.id.iv_item_image);
+			// Taken before any logo is loaded into the view, so it is the inflated image.
+			defaultImage = image.getDrawable();
 			checkBox = (CheckBox) view.findViewById(R.id.cb_item_checked);
-			// The listener is attached before setValues runs, so the box checked in code there
-			// also reaches onCheckedChanged.
+			// Attached once per row; setValues detaches it around its own setChecked call, so
+			// only the user's taps reach onCheckedChanged.
 			checkBox.setOnCheckedChangeListener(listener);
+			// A tap anywhere on the row flips its box. toggle goes through setChecked with the
+			// listener attached, so the selected set follows just as for a tap on the box.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkBox.toggle();
+				}
+			});
 			subject = (TextView) view.findViewById(R.id.tv_item_subject);
 			desc = (TextView) view.findViewById(R.id.tv_itm_description);
 			price = (TextView) view.findViewById(R.id.tv_item_discount_price);
@@ -349,14 +377,18 @@
 			String pid = String.valueOf(data.getProductId());
 			// The tag is how onCheckedChanged learns which product a box belongs to.
 			checkBox.setTag(pid);
-			// Only ever checks a box; rows start unchecked because getView inflates them fresh.
-			if (GoodMultiSelectActivity.this.selected.contains(pid)) {
-				checkBox.setChecked(true);
-			}
-
-			// For a null or empty logo no image is loaded and the image view is left as inflated.
+			// Sets the box both ways, since a reused row may still be ticked for its previous
+			// product. The listener is off meanwhile, so binding never changes the selected set.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(GoodMultiSelectActivity.this.selected.contains(pid));
+			checkBox.setOnCheckedChangeListener(listener);
+
+			// For a null or empty logo the image view is put back to the image it was inflated
+			// with, so a reused row does not keep the previous product's logo.
 			if (!StringUtils.isEmpty(data.getLogo())) {
 				GoodMultiSelectActivity.this.imageLoader.displayImage(data.getLogo(), image);
+			} else {
+				image.setImageDrawable(defaultImage);
 			}
 
 			subject.setText(data.getProductName());
